The login screen's panel slides up when the screen opens, but on closing only the dimmed background fades. The panel stays where it is, or keeps rising if the entrance is still running, and then vanishes. Please have it slide back down by its own height during the closing fade, never moving upwards on the way. When and how the screen finally closes should stay the same.

Each closing frame arrives in `onFinishFrame`, which does two things: it recomputes the background alpha from the animated value, and it calls `super.finish()` once that value is exactly 1f. It never touches the content view. The entrance, by contrast, writes `rlyContent.translationY` on every update as the animated value times a height. The screen therefore has a slide on the way in and no counterpart on the way out. The entrance animator is also started without keeping a reference, so nothing can stop it when closing begins.

I want the slide driven by the same frames as the fade. `AnimationUpdateDispatcher` already calls `onFinishAnimationUpdate` with the root view, the activity and the animator, and `onFinishFrame` has the value it needs. A second `ValueAnimator` for the panel would bring its own timing, which would have to be kept in step with the call to `super.finish()`. Using the existing value means that the panel reaches its full offset on the very frame that closes the activity, and the dispatcher needs no change.

With a content height of 800 and an animated value of 0.25, the present code sets the background alpha to 114 and leaves a settled panel at a `translationY` of 0. With the change the alpha is still 114 and the panel sits at 200. At 1f the alpha is 0, the panel is at 800, and `super.finish()` runs as it does now.

The harder case is closing before the entrance has ended, because two animators would then write the same property. I keep the entrance in a nullable field and cancel it at the start of every closing frame. Doing this per frame rather than once also covers an entrance that starts after closing has begun, and cancelling an animator that has already stopped is harmless. Cancelling leaves the panel part of the way up, so I take the larger of its current `translationY` and the closing offset. If the entrance stops at 300 with a height of 800, a value of 0.25 gives an offset of 200 and the panel stays at 300, while 0.5 moves it to 400. It never jumps upwards. If the view has not been laid out, its height is 0, the offset is 0 and only the fade plays. That is acceptable, because there is no panel on screen to move.

A test should feed frames to `onFinishAnimationUpdate` for a panel of known height. It should pin the offset at an intermediate value and at 1f, and check that the activity finishes only at 1f. A second case should begin closing in the middle of the entrance, then assert that `translationY` never decreases and that the entrance no longer changes it. The alpha values should be checked too, since they must remain as they are.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * The entrance slide started by onCreate, kept so that closing can stop it. Null until then.
+     */
+    private var enterAnimator: ValueAnimator? = null
+
     override fun exitPage(): Int {
         return 0
     }
@@ -102,7 +107,7 @@
                 }
                 rlyContent.translationY = it.animatedValue as Float * height
             }
-        }.start()
+        }.also { enterAnimator = it }.start()
     }
 
     override fun finish() {
@@ -122,13 +127,21 @@
     }
 
     /**
-     * Background alpha drops from 0x99 (153) at value 0 to 0 at value 1. super.finish here is the
-     * parent's finish, so this class's fade is not started again, and it runs only on the final
-     * frame at 1f.
+     * Background alpha drops from 0x99 (153) at value 0 to 0 at value 1, while the content slides
+     * down by its own height. With a height of 800 and a value of 0.25, translationY is 200.
+     *
+     * super.finish here is the parent's finish, so this class's fade is not started again, and it
+     * runs only on the final frame at 1f.
      */
     private fun onFinishFrame(viewRoot: View, animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         viewRoot.setBackgroundColor(Color.argb((0x99.toDouble() * (1 - value)).toInt(), 0x00, 0x00, 0x00))
+        // The entrance sets translationY too, so it must not run alongside the closing slide.
+        enterAnimator?.cancel()
+        val rlyContent: View = findViewById(R.id.rly_content)
+        // A cancelled entrance leaves the content partly lowered. It waits there until the closing
+        // slide catches up, so it never jumps back up.
+        rlyContent.translationY = maxOf(rlyContent.translationY, value * rlyContent.height)
         if (value == 1f) {
             super.finish()
         }
